When a relationship carries no "Foreign Keys and Roles" value, the import matches its columns badly. If the source table's primary key has several columns, none of them gets a foreign key constraint, and nothing says so. If the relationship points back at its own table, the primary key column can be chosen as its own referencing column.

Every primary key column should be linked to its own separate column in the target that shares its data element, and never to a column of the referenced key itself. Columns without a counterpart stay unlinked. Otherwise imported models silently lose or misstate their keys.

The resolution step holds the referenced column in a single string, fromPKID. Without a "Foreign Keys and Roles" value, that string is filled from the source table's primary index, but only when pkColumns.length == 1. With any other length it stays null, and everything that creates constraints sits behind the fromPKID != null check. A composite key therefore ends with a ForeignKey that has both ends and no column constraints, and no report is made at that point.

The second fault is in how the referencing column is chosen. The loop goes through the target entity's "Description" values and takes the first one whose "Data Element" equals the primary key's. When the target is the same table as the source, the primary key column is itself one of the candidates, and it matches its own data element by definition. If it comes before the real referencing column, which is likely because keys tend to be listed first, the key ends up referencing itself.

Take a source table whose primary index is c1 and c2. Today the length is 2, the condition is false, fromPKID stays null and nothing is linked. With the new lines both ids are kept, and each is matched in turn: if the target has f1 sharing c1's data element and f2 sharing c2's, f1 references c1 and f2 references c2. For a self-relationship, say the table lists c1 and then c5, both with data element d1, and c1 is the key. Today c1 is picked as the column referencing c1. Afterwards c1 is passed over and c5 is picked.

Simply dropping the length test and looping is not enough. Two columns of one key can share a data element, for instance a pair of codes drawn from the same domain. A first-match search run once for each of them returns the same target column both times, so one column would reference both halves of the key. I need to remember which columns are already spoken for, and that same memory solves the self-relationship case if it starts out holding the key's own columns. That is why I treat both faults as one change: handling composite keys without the exclusion would spread the self-link to every column of a composite self-relationship.

I keep the exclusion as a list of model elements and not of ids. The loop already has the candidate's model element in hand at the moment it decides, and comparing elements does not depend on how an id happens to be written. The list is filled with all the key's columns before any matching begins, otherwise c1 could claim c2 before c2 is excluded. Null ids are left out of it, and the existing null check still guards each individual column.

The body that finds the referencing column and records the constraint already works for one primary key column, so I move it behind a private method called once per column instead of wrapping it in another loop. It is deeply nested as it is. The KeyMapper path supplies one primary key name and possibly a role name, so it becomes an array of one. An explicit role is still used as given; the exclusion only affects the data element search, including when the KeyMapper gives no role.

A composite key may be matched only in part. I link the columns that have a counterpart and leave the others alone, which is how an unmatched single column already behaves. Dropping the whole set would discard pairs that are known to be good. Resolving the same key again takes the columns in the same order, so it arrives at the same pairs, and the check for an existing constraint with the same key and column should still prevent duplicates.

Tests should pin down a two-column key giving two constraints on two different target columns, the same with both key columns sharing one data element, and a self-relationship linking c5 and not c1. A self-relationship with no second matching column should now yield no constraint at all. An ordinary single-column relationship between two tables should give the same constraint as today. I also want a case that resolves a composite key twice and still finds only two constraints.

@@ -3,12 +3,14 @@
  * applyCardinalities turns the to and from cardinality text into Cardinality values through
  * parseCardinality. resolveEntities binds both ends of the key to Classifier elements found in the
  * ImportContext, and deletes the key when either end is missing. For a key that survives, it works
- * out the referenced primary-key column and the referencing column by looking up other mappers by
- * id. It then records a ForeignKeyConstraint on the referencing column unless one for the same key
- * and column already exists.
+ * out the referenced primary-key columns and the referencing column of each by looking up other
+ * mappers by id. It then records a ForeignKeyConstraint on each referencing column unless one for
+ * the same key and column already exists.
  */
 package sa.garteren.mapping;
 
+import java.util.ArrayList;
+import java.util.List;
 import app.mapper.Mapper;
 import v.model.Cardinality;
 import app.diagram.model.Classifier;
@@ -120,18 +122,18 @@
     // A deleted key gets no column constraints.
     if (fk.isDeleted())
       return;
-    String fromPKID = null;
+    String[] fromPKIDs = new String[0];
     String toFKID = null;
     // Column ids come from a KeyMapper for the "Foreign Keys and Roles" value, which supplies both
     // the primary key and the referencing column. Without that value, they come from the source
-    // table's primary index, used only when it has exactly one column. A composite key leaves
-    // fromPKID null, so nothing is linked.
+    // table's primary index. All of its columns are used, so a composite key is linked column by
+    // column.
     String pks_fks = super.getValue("Foreign Keys and Roles");
     if (pks_fks != null) {
       Mapper node = doc.getMapper(pks_fks);
       if (node != null && node instanceof KeyMapper) {
         KeyMapper km = (KeyMapper) node;
-        fromPKID = km.getPrimaryKeyName();
+        fromPKIDs = new String[] { km.getPrimaryKeyName() };
         toFKID = km.getRoleName();
       }
     }
@@ -140,10 +142,28 @@
       if (node != null && node instanceof TableMapper) {
         TableMapper tm = (TableMapper) node;
         String[] pkColumns = tm.getPrimaryIndexColumns(doc);
-        if (pkColumns != null && pkColumns.length == 1)
-          fromPKID = pkColumns[0];
+        if (pkColumns != null)
+          fromPKIDs = pkColumns;
       }
     }
+    // The referenced columns are taken from the start, so that a relationship from a table to
+    // itself does not link its primary key to itself.
+    List<ModelElement2> taken = new ArrayList<ModelElement2>();
+    for (String id : fromPKIDs) {
+      if (id != null)
+        taken.add(doc.findModelElement(id));
+    }
+    for (String id : fromPKIDs)
+      linkReferencingColumn(doc, fk, id, toFKID, toEntityID, taken);
+  }
+
+  /**
+   * Links one primary-key column to its referencing column. The latter is toFKID when given, and
+   * otherwise a column of the target entity with the same data element that is not in taken. A
+   * column found that way is added to taken, so no other primary-key column can claim it.
+   */
+  private void linkReferencingColumn(ImportContext doc, ForeignKey fk, String fromPKID,
+      String toFKID, String toEntityID, List<ModelElement2> taken) {
     if (fromPKID != null) {
       ModelElement2 e = doc.findModelElement(fromPKID);
       if (e != null && e instanceof Column) {
@@ -160,8 +180,8 @@
               node = doc.getMapper(toEntityID);
               if (node != null) {
                 // Each "Description" value of the target entity is treated as a mapper id, and the
-                // first one with a model element whose "Data Element" equals the primary key's is
-                // chosen.
+                // first one with a model element not yet taken whose "Data Element" equals the
+                // primary key's is chosen.
                 String[] sources = node.getValues("Description");
                 for (String sn : sources) {
                   node = doc.getMapper(sn);
@@ -171,7 +191,8 @@
                   if (!de.equals(desc))
                     continue;
                   e = node.getModelElement();
-                  if (e != null) {
+                  if (e != null && !taken.contains(e)) {
+                    taken.add(e);
                     toFK = e;
                     break;
                   }
